Several display methods on InvoiceDetailsView name their arguments for something they do not carry. An invoice's "fraction digits" are really the user type, its "decimal" is the user id, and the product movement "message" is a query code. Anyone writing a screen from these signatures would format amounts with a user type or display a code as text. Make the contract say what the known handlers actually deliver for client invoice requests, invoice details and product movement details, and state the convention once for the whole interface. Existing screens and handlers must keep compiling and receive the same values.

The interface is the only thing a screen author and a handler author share, so its parameter names carry most of the meaning. In three methods they mislead. showClientInvoiceRequest takes an int called fractionDigits, yet its own comment says the callback fills it with dataManager.getUserType(). showInvoiceDetails does the same and adds a long called decimal that holds getUserId(). showProductMovementDetails has decimalDigits for the user type and message for getQueryCode(). The comments admit the mismatch, and the one on showInvoiceDetails even tells the reader to trust the getters over the names.

That is a poor place to leave it, because the comment stays in the interface while the names travel. An IDE that generates an implementation copies fractionDigits and decimal into the screen, where nothing warns that they are not precision. The natural next step there is to hand fractionDigits to a number formatter, and both types accept that without complaint. The cause is purely in the declarations: the values are already what the handlers mean to send.

Take a user type of 3 and a user id of 4512 as sample values. Under the present lines showInvoiceDetails receives them as fractionDigits = 3 and decimal = 4512, and a screen that believes the names prints an amount of 12.5 as 12.500. Under the new lines the same two numbers arrive as userType = 3 and userId = 4512, and the same mistake now looks wrong at the point where it is made. Nothing about the call itself differs; only the reading of it does.

The product movement case is similar but involves text. With a query code of "A17", the present signature delivers message = "A17", which invites a screen to put it in a dialog or a toast. Renamed to queryCode, it reads as a code. The ProductType argument is already named honestly, so it keeps its name, and I only record that ProductMovementCallback2 always sends ProductType.Product.

I considered keeping the old names and writing stronger comments, but that is what the file does today and it leaves the wrong word in the signature. I also considered gathering the user type and id into a small object. That would change the signatures, so every screen and handler would have to move at once for what is a naming fault. Changing the handlers to send a real digit count would alter what screens receive, and nothing in the declarations suggests that is wanted. Renaming parameters in Java leaves the method signatures as they are, so existing implementations still override them and positional calls still compile.

Callers cast the presenter's view to InvoiceDetailsView, and the presenter and its contract use it as a type bound. Neither depends on a parameter name, and the method names, argument order and types all stay put. Screens that implement the interface may keep their own local parameter names, so they can be tidied separately. It still has to be checked whether any of them formats amounts with the first int today; if one does, that is a fault in the screen which this contract makes easier to spot.

Not every method can be corrected with the same confidence. showProductMovement keeps fractionDigits, and showPurchaseDetails has the same int and long pair as showInvoiceDetails, so it probably receives the same two values. Neither declaration says what is passed, though, and replacing one unverified name with another would repeat the original mistake. I leave those names alone and have the file header say that any remaining fractionDigits or decimal is unconfirmed, so the mix of names is explained rather than puzzling.

There is no new runtime behaviour to test, so a clean build of the existing screens and handlers is the first check. A useful test beyond that pins the meaning on the handler side: with a recording view and distinct values, say 3 for the user type and 4512 for the user id, the invoice details handler should deliver the first as the int and the second as the long. For product movement it should find the user type, ProductType.Product and the query code in that order.

@@ -2,6 +2,16 @@
  * Lists the methods an invoice details screen implements, on top of BaseView, so that presenters
  * and their response handlers can drive it. The handlers in this package call only some of them,
  * and each call they make comes after checking that the view is attached.
+ *
+ * Where the handler of a show method is known, its parameters are named after the value that the
+ * handler passes:
+ *   userType  - the result of getUserType(), never a number of decimals
+ *   userId    - the result of getUserId()
+ *   queryCode - the result of getQueryCode(), never a message text
+ * None of these calls tells the screen how many decimals an amount has.
+ *
+ * A parameter that is still called fractionDigits or decimal has not been confirmed that way.
+ * Check what its caller passes before formatting amounts with it.
  */
 package app.invoice.details;
 
@@ -33,17 +43,23 @@
     void onSuccess();
 
     /**
-     * ClientInvoiceRequestCallback fills fractionDigits with dataManager.getUserType().
+     * Shows a client invoice request. Called by ClientInvoiceRequestCallback.
+     *
+     * @param data     the request to show
+     * @param userType the value of dataManager.getUserType(); do not round or pad amounts by it
      */
-    void showClientInvoiceRequest(ClientInvoiceRequestResponse.DataBean data, int fractionDigits);
+    void showClientInvoiceRequest(ClientInvoiceRequestResponse.DataBean data, int userType);
 
     void showEmptyState();
 
     /**
-     * InvoiceDetailsCallback passes dataManager.getUserType() as fractionDigits and getUserId() as
-     * decimal, so the values follow those getters rather than the parameter names.
+     * Shows the details of an invoice. Called by InvoiceDetailsCallback.
+     *
+     * @param data     the invoice to show
+     * @param userType the value of dataManager.getUserType(); do not round or pad amounts by it
+     * @param userId   the value of getUserId(); it has nothing to do with the amounts in data
      */
-    void showInvoiceDetails(InvoiceDetailsResponse.DataBean data, int fractionDigits, long decimal);
+    void showInvoiceDetails(InvoiceDetailsResponse.DataBean data, int userType, long userId);
 
     void showPdf(String data, PrinterModel printer);
 
@@ -54,10 +70,15 @@
     void showProductMovement(ProductMovementDetailsResponse.DataBean data, int fractionDigits);
 
     /**
-     * ProductMovementCallback2 passes getUserType() as decimalDigits, the fixed
-     * ProductType.Product, and getQueryCode() as message.
+     * Shows the details of a product movement. Called by ProductMovementCallback2.
+     *
+     * @param data        the movement to show
+     * @param userType    the value of getUserType(); do not round or pad amounts by it
+     * @param productType the kind of product; ProductMovementCallback2 always passes
+     *                    ProductType.Product
+     * @param queryCode   the value of getQueryCode(); do not display it as a message
      */
-    void showProductMovementDetails(ProductMovementDetailsResponse.DataBean data, int decimalDigits, ProductType productType,String message);
+    void showProductMovementDetails(ProductMovementDetailsResponse.DataBean data, int userType, ProductType productType, String queryCode);
 
     void showPurchaseDetails(InvoicePurchaseDetailsResponse.DataBean data, int fractionDigits, long decimal);
 
